The action menu can only be filled once. A second call to addItems adds views on top of the old ones and replaces the stored items with the new array, so setters silently ignore the earlier ids. A reused key leaves two views with the same id, and the visible count just keeps growing. There is also no way to take an item out again. Screens that change their menu at runtime need to add items later, replace an item by key in place, remove one item, or clear the menu. The cell sizing has to stay correct after each of these.

Today addItems does three things in one pass. It stores the caller's SparseArray directly as mItemMaps. It adds one to mVisChildCount for every item flagged visiable. It then walks the array again, builds a TextView for every item that has an icon, and takes the count back down for a visible item without one. Nothing in that method assumes it runs only once, but nothing supports running it twice either. The counter is only ever adjusted from wherever it stood. The existing children are never looked at. The map reference is simply overwritten.

Take a first call with keys 1, 2 and 3, all visible, where 3 has no icon. That gives two views and mVisChildCount at 2, which is correct. A second call with key 2 (a replacement, visible, with an icon) and key 4 (visible, with an icon) adds 2 to the counter, so it reaches 4. It appends two more TextViews, so there are four children and two of them carry id 2. mItemMaps now holds only keys 2 and 4. onMeasure then sizes four cells of mIconSize plus mGapFour. setTitle(1, ...) returns silently because key 1 is gone from the map, even though its view is still on screen. setTitle(2, ...) finds whichever id-2 view findViewById reaches first. That is a menu nobody wants.

There is also no removal at all. The only way to make an item disappear is setItemVisiable, which keeps the view around as GONE. That works for a toggle, but not for a menu whose set of actions changes.

What I want is for the view to own its items. mItemMaps becomes a map that addItems copies entries into, instead of a reference to the caller's array. An entry whose key is already present replaces the old item. Its old view is removed and the new view goes in at the same child index, so replacing an action does not shuffle it to the end of the bar. Entries with new keys are appended in the order of the given map, which is the same order the first call has always used. On top of that come removeItem(id), which drops one item and its view, and removeAllItems(), which drops every item that addItems put in.

To find an item's view reliably I keep a second map, mItemViews, from key to the TextView built for it. The setters use findViewById(id), but that cannot be used for removal. An item whose id is 0 never gets setId, so its view cannot be found that way at all. A lookup by id would also be ambiguous if anything else in the hierarchy shares the id. With mItemViews, removal and replacement touch exactly the view that addItems created. An iconless item has no entry, so removing it only drops the map entry. I leave the other setters on findViewById, since their behaviour is not what this change is about.

The other half is mVisChildCount. I am not adjusting it by plus and minus in five places. I recount it from mItemViews after every change, counting the views whose visibility is VISIBLE. That is exactly the test onMeasure and onLayout apply when they measure and place children, so the cell width is always computed for the number of cells actually laid out. For a first call it gives the same number as the old arithmetic. Visible items with icons get VISIBLE views, hidden items get GONE views, and iconless items get no view. So the three-item example above still yields 2. I count only item views, not all children, so a child declared in XML stays out of the count as it does today.

With this, the second call from the earlier example goes differently. removeItemView finds the old view for key 2 at index 1, removes it, and the new view is added at index 1. Key 4 has no old view, so its view is appended. The map now holds keys 1, 2, 3 and 4, the children are the views for 1, the new 2, and 4, and the recount gives 3. onMeasure uses mIconSize plus mGapThree, and setTitle(1, ...) still reaches its view.

setItemVisiable moves onto the same scheme. It still ignores unknown ids and still does nothing when the state already matches. Otherwise it sets the flag, shows or hides the view from mItemViews, and recounts. A side effect is that calling it for an iconless item no longer bumps the counter and then dereferences a null findViewById result. The flag changes and nothing else happens, since there is no view to show. The method still reads mItemMaps without a null check. Calling it before any addItems behaves as before, and I do not change that.

For the building code itself, I pull the per-item work out of the loop into a helper that returns the finished TextView, or null when the item has no icon. The loop in addItems is then just: remove the old view, store the item, build, insert, and finally recount. The helper keeps every step of the current construction. It resolves titleResourceId into title, gives each view its own background copy through newDrawable, and applies ellipsize, single line, font colour and size, gravity and compound padding. It sets the id only when it is nonzero, uses the same icon precedence, builds the two-layer drawable with optional tint, wraps the listener, and sets GONE for hidden items. Choosing the icon before creating the TextView only avoids building a view that is thrown away, and changes nothing visible. setIconBackgroundTint keeps walking all children and reading layer 1, so replaced views work with it unchanged.

removeAllItems removes each view in mItemViews, clears both maps and sets the count to 0. I clear mItemMaps rather than nulling it, so after a clear the setters find no item and return quietly, as they do for unknown ids, instead of failing. If it runs before any addItems, mItemMaps is still null, which is guarded. With the count at 0, onMeasure takes its early return and the bar keeps its minimum height. removeView and addView already request a new layout, so nothing extra is needed for the bar to re-centre.

One change a caller could notice is the copy. Before, a caller who mutated their own SparseArray after addItems would see those entries through the setters. Now they would not. The item objects themselves are still shared, so mutating an ActionMenuItem still reaches the stored one, as today. Relying on mutating the container seems very unlikely, and owning the map is what makes merging safe. The other difference is that repeated addItems calls now merge instead of piling up. Single-call users see no change.

Edge cases to keep in mind: a replacement whose new item has no icon removes the old view and adds none, leaving a map entry without a view. If the old view was pulled out of the hierarchy by someone else, indexOfChild returns -1 and the new view is appended, because addView treats -1 as the end. Passing the view's own mItemMaps back into addItems only overwrites existing keys while iterating, which does not disturb the iteration.

The class comment, the mVisChildCount and mItemMaps comments and the setItemVisiable comment all describe the old bookkeeping, so they need rewording to match. A test should pin down several things. A second addItems with an existing key keeps the child count and the child position. A new key appends. removeItem and removeAllItems reduce the children and mVisChildCount. An item with id 0 can be removed. Hiding and re-showing an item keeps mVisChildCount equal to the number of VISIBLE item views.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal menu bar from a SparseArray of ActionMenuItem, turning each item that has an
  * icon into a TextView with the icon layered over a background selector above its title. addItems
- * creates the children and keeps mVisChildCount, the number of shown children. onMeasure turns
- * that count into one cell width and a centring offset, which onLayout then uses to place the
- * visible children left to right. The setters look up items in mItemMaps and views by id, so
+ * creates the children and can be called again to add items or to replace items by key, and
+ * removeItem and removeAllItems take items away again. Each of them keeps mVisChildCount, the
+ * number of shown item views. onMeasure turns that count into one cell width and a centring
+ * offset, which onLayout then uses to place the visible children left to right. The setters look
+ * up items in mItemMaps and views by id, so
  * addItems must run first, and map keys must match item ids. Without an XML background the view
  * sets a white default, and that choice also selects the font colour.
  */
@@ -138,7 +140,8 @@
 	 */
 	private int mLayoutStart;
 	/**
-	 * Counts visible items that got a view. addItems and setItemVisiable keep it, and onMeasure
+	 * Counts visible items that got a view. updateVisibleChildCount recounts it from mItemViews
+	 * after addItems, removeItem and setItemVisiable, removeAllItems sets it to 0, and onMeasure
 	 * picks the cell width from it.
 	 */
 	private int mVisChildCount;
@@ -156,10 +159,19 @@
 	
 	
 	/**
-	 * Setters look items up with mItemMaps.get(id) and views with findViewById(id), so each key
-	 * must equal its item's id. The map stays null until addItems gets a non-empty map.
+	 * Setters look items up with mItemMaps.get(id) and, apart from setItemVisiable, views with
+	 * findViewById(id), so each key must equal its item's id. The map belongs to this view:
+	 * addItems copies entries into it rather than keeping the caller's array. It stays null until
+	 * addItems gets a non-empty map.
 	 */
 	SparseArray<ActionMenuItem> mItemMaps;
+	
+	/**
+	 * The view built for each key of mItemMaps; items without an icon have none. Replacing,
+	 * removing and showing or hiding items go through this map, so they also find the view of an
+	 * item whose id is 0, which addItems leaves without a view id.
+	 */
+	private SparseArray<View> mItemViews = new SparseArray<View>();
 
 	private boolean mIsCustromBackgroundColor = false;
 	/**
@@ -261,82 +273,123 @@
 	}
 	
 	/**
-	 * Does nothing for null or empty input. It counts visible items first, then makes one TextView
-	 * per item with an icon. For example, 3 visible items where one has no icon leave
-	 * mVisChildCount at 2.
+	 * Does nothing for null or empty input. Each entry is copied into mItemMaps under its key. An
+	 * entry whose key is already there replaces the old item, and its new view takes the old
+	 * view's place; other new views go after the existing ones, in the order of the given map.
+	 * mVisChildCount is then recounted from the item views. For example, 3 visible items where
+	 * one has no icon leave mVisChildCount at 2, and a second call that replaces one of the two
+	 * and adds another visible item with an icon leaves it at 3.
 	 */
 	public void addItems( SparseArray<ActionMenuItem> itemMaps){
-		Resources res = mContext.getResources();
 		if (itemMaps==null||itemMaps.size()==0){
 			return;
 		}
 		
-		mItemMaps = itemMaps;
+		if(mItemMaps==null){
+			mItemMaps = new SparseArray<ActionMenuItem>();
+		}
 		int key = 0;
-		for(int i = 0;i<mItemMaps.size();i++){
-			 key = mItemMaps.keyAt(i);
-			 if(mItemMaps.get(key).visiable){
-				 mVisChildCount++;
-			 }
-		}
-		int childCount = mItemMaps.size();
-		for(int i=0;i<childCount;i++){
-			 key = mItemMaps.keyAt(i); 
-			 ActionMenuItem item = mItemMaps.get(key);
-			 if(item.titleResourceId!=0){
-				item.title = res.getText(item.titleResourceId);
-			 }
-			 TextView tv = new TextView(mContext);
-			 // newDrawable gives each TextView its own background instance instead of sharing
-			 // mIconBackground.
-			 tv.setBackground(mIconBackground.getConstantState().newDrawable(res));
-			 tv.setEllipsize(TextUtils.TruncateAt.END);
-			 tv.setSingleLine();
-			 tv.setTextColor(mFontColor);
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-			 tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			 // This padding is the gap between the icon above and the title below.
-			 tv.setCompoundDrawablePadding(mIconBottomPadding);
-			 // The view id lets the setters find this view with findViewById(item.id).
-			 if(item.id!=0){
-				 tv.setId(item.id);
-			 }
-			 tv.setText(item.title);
-			 Drawable drawable = null;
-			 if(item.iconResourceId!=0){  
-				 drawable = mContext.getResources().getDrawable(item.iconResourceId);
-			 }else if( item.iconDrawable!=null){ 
-				 drawable = item.iconDrawable;
-			 }else if( item.iconBitmap!=null){ 
-				 drawable = new BitmapDrawable(res, item.iconBitmap);
-			 }else{
-				 // A visible item without an icon gets no view, so it must leave the visible
-				 // count, or onMeasure would size for a cell that never appears.
-				 if(item.visiable){
-					 mVisChildCount--;
-				 }
+		for(int i=0;i<itemMaps.size();i++){
+			 key = itemMaps.keyAt(i);
+			 ActionMenuItem item = itemMaps.valueAt(i);
+			 // -1 when the key is new, so addView appends the view.
+			 int index = removeItemView(key);
+			 mItemMaps.put(key, item);
+			 TextView tv = createItemView(item);
+			 if(tv==null){
 				 continue;
 			 }
-			 // Layer 0 is the background selector and layer 1 is the icon. setIconBackgroundTint
-			 // reads the icon back from index 1.
-			 Drawable[] layer = new Drawable[2];
-			 layer[0] = res.getDrawable(R.drawable.mts_action_menu_icon_bg_selector,mContext.getTheme());
-			 if(mBackgroundTint != -1) {
-				 layer[0].setTint(mBackgroundTint);
-			 }
-			 layer[1] = drawable;
-			 LayerDrawable layerDrawable = new LayerDrawable(layer);
-			 
-			 tv.setCompoundDrawablesWithIntrinsicBounds(null,layerDrawable,null,null);
-			 // Wrapped so an item with a null listener still gets a click handler that does
-			 // nothing.
-			 tv.setOnClickListener(getItemClickListener(item.listener));
-			 if(!item.visiable){
-				 tv.setVisibility(View.GONE);
-			 }
+			 mItemViews.put(key, tv);
 			 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			 this.addView(tv, lp);
-		}
+			 this.addView(tv, index, lp);
+		}
+		updateVisibleChildCount();
+	}
+	
+	/**
+	 * Removes the view built for key, if there is one, and returns the index it had among the
+	 * children, or -1 when there was none.
+	 */
+	private int removeItemView(int key){
+		View old = mItemViews.get(key);
+		if(old==null){
+			return -1;
+		}
+		mItemViews.remove(key);
+		int index = indexOfChild(old);
+		removeView(old);
+		return index;
+	}
+	
+	/**
+	 * Sets mVisChildCount to the number of item views that are VISIBLE, the same test onMeasure
+	 * and onLayout use, so cells are sized for exactly the children that are laid out.
+	 */
+	private void updateVisibleChildCount(){
+		int count = 0;
+		for(int i=0;i<mItemViews.size();i++){
+			if(mItemViews.valueAt(i).getVisibility()==View.VISIBLE){
+				count++;
+			}
+		}
+		mVisChildCount = count;
+	}
+	
+	/**
+	 * Makes the TextView for one item, or returns null when the item has no icon. A hidden item
+	 * gets its view as GONE.
+	 */
+	private TextView createItemView(ActionMenuItem item){
+		Resources res = mContext.getResources();
+		if(item.titleResourceId!=0){
+			item.title = res.getText(item.titleResourceId);
+		}
+		Drawable drawable = null;
+		if(item.iconResourceId!=0){  
+			drawable = mContext.getResources().getDrawable(item.iconResourceId);
+		}else if( item.iconDrawable!=null){ 
+			drawable = item.iconDrawable;
+		}else if( item.iconBitmap!=null){ 
+			drawable = new BitmapDrawable(res, item.iconBitmap);
+		}else{
+			// An item without an icon gets no view. It stays in mItemMaps, but
+			// updateVisibleChildCount counts only views, so onMeasure never sizes a cell for it.
+			return null;
+		}
+		TextView tv = new TextView(mContext);
+		// newDrawable gives each TextView its own background instance instead of sharing
+		// mIconBackground.
+		tv.setBackground(mIconBackground.getConstantState().newDrawable(res));
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setSingleLine();
+		tv.setTextColor(mFontColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		// This padding is the gap between the icon above and the title below.
+		tv.setCompoundDrawablePadding(mIconBottomPadding);
+		// The view id lets the setters find this view with findViewById(item.id).
+		if(item.id!=0){
+			tv.setId(item.id);
+		}
+		tv.setText(item.title);
+		// Layer 0 is the background selector and layer 1 is the icon. setIconBackgroundTint
+		// reads the icon back from index 1.
+		Drawable[] layer = new Drawable[2];
+		layer[0] = res.getDrawable(R.drawable.mts_action_menu_icon_bg_selector,mContext.getTheme());
+		if(mBackgroundTint != -1) {
+			layer[0].setTint(mBackgroundTint);
+		}
+		layer[1] = drawable;
+		LayerDrawable layerDrawable = new LayerDrawable(layer);
+		
+		tv.setCompoundDrawablesWithIntrinsicBounds(null,layerDrawable,null,null);
+		// Wrapped so an item with a null listener still gets a click handler that does
+		// nothing.
+		tv.setOnClickListener(getItemClickListener(item.listener));
+		if(!item.visiable){
+			tv.setVisibility(View.GONE);
+		}
+		return tv;
 	}
 	
 	@Override
@@ -516,8 +569,9 @@
 	}
 	
 	/**
-	 * Unknown ids do nothing. The change applies only when the state differs, which keeps
-	 * mVisChildCount equal to the number of shown children so onMeasure sizes cells for them.
+	 * Unknown ids do nothing. The change applies only when the state differs. The item's view, if
+	 * it has one, is shown or set GONE, and mVisChildCount is recounted so onMeasure sizes cells
+	 * for the shown children. An item without an icon only has its flag changed.
 	 */
 	public void setItemVisiable(int id ,boolean visiable){
 		ActionMenuItem item = mItemMaps.get(id);
@@ -525,15 +579,41 @@
 		}
 		else if(item.visiable!=visiable){
 			item.visiable = visiable;
-			if(visiable){
-				mVisChildCount++ ;
-				findViewById(id).setVisibility(View.VISIBLE);
+			View v = mItemViews.get(id);
+			if(v!=null){
+				v.setVisibility(visiable?View.VISIBLE:View.GONE);
 			}
-			else{
-				mVisChildCount -- ;
-				findViewById(id).setVisibility(View.GONE);
-			}
-		}
+			updateVisibleChildCount();
+		}
+	}
+	
+	/**
+	 * Removes the item stored under id together with its view, if it has one, and recounts the
+	 * shown cells. Unknown ids, or a call before any items were added, do nothing.
+	 */
+	public void removeItem(int id){
+		if(mItemMaps==null||mItemMaps.get(id)==null){
+			return;
+		}
+		mItemMaps.remove(id);
+		removeItemView(id);
+		updateVisibleChildCount();
+	}
+	
+	/**
+	 * Removes every item added through addItems and its view. Children that did not come from
+	 * addItems, such as ones declared in XML, stay. Afterwards the setters ignore all ids until
+	 * addItems adds items again.
+	 */
+	public void removeAllItems(){
+		for(int i=0;i<mItemViews.size();i++){
+			removeView(mItemViews.valueAt(i));
+		}
+		mItemViews.clear();
+		if(mItemMaps!=null){
+			mItemMaps.clear();
+		}
+		mVisChildCount = 0;
 	}
 	
 	/**
